When the preset message sync fails while writing to the local store (for example a database error during the delete or one of the writes), the service breaks its own contract. The data source is left open. The error escapes the service unhandled, which probably takes the app down. The "actionGetPresetMessages" broadcast is never sent, so screens waiting for it are never told the sync has finished. Store failures should be absorbed like the other sync errors, the data source should always be closed, and every run should still end with the broadcast.

The service handles a download result in `onPostExecute`. On success it parses the list and hands it to `cachePresetMessages`. On a data-not-exist response it clears the store inline. Any other server error becomes a toast. The whole block sits in a `try` that catches `NullPointerException`, `JSONException` and `EmotItException`. After that `try`, `sendBroadcast(data)` runs under a comment promising a broadcast "after every outcome, including null data and caught exceptions".

The weakness is in how the local store is used. Both `cachePresetMessages` and the data-not-exist branch call `open()`, then `deleteAll()` and possibly `writePresetMessage(...)`, then `close()`, all as straight-line code. If anything between `open()` and `close()` throws, `close()` is skipped. A database failure from the data source would most likely be an `android.database.SQLException` or one of its subclasses, and none of the three catch clauses covers it. The exception then leaves `onPostExecute`, so `sendBroadcast` never runs. It continues out of `onHandleIntent` on the worker thread, and an uncaught exception there normally ends the process. So the promise in the comment and in the header, that every run ends with the broadcast, does not hold for store failures.

Take a successful response with three messages where the second `writePresetMessage` throws a database exception. Today `deleteAll()` has already run and one row is written. Then the exception escapes, the data source stays open, no broadcast goes out, and the app most likely crashes. With the change, `close()` runs in a `finally`, and a new `catch (SQLException e)` in `onPostExecute` prints the trace the same way the other catches do. Control then falls through to `sendBroadcast`, so listeners get their one broadcast. The store still holds the partial result of one row. I come back to that below.

A second case is already caught today, but only half handled. If `Parser.parsePresetMessages` hands back null, `cachePresetMessages` opens the store and deletes everything. Then it throws a `NullPointerException` on `presetMessages.size()`. That exception is caught and the broadcast is sent, but the data source is never closed. With the `try`/`finally` the close happens. The store still ends up cleared, because `deleteAll()` runs before the size check. I leave that as it is, since whether a null parse should wipe the cache is a separate decision from making the store usage safe.

I considered putting `sendBroadcast` itself in a `finally` around the whole body instead of catching the store exception. That would still send the broadcast, but the exception would still escape the service and most likely crash the app. The file's pattern is to swallow sync failures with `printStackTrace` and move on, so one more catch clause fits better. Catching `RuntimeException` wholesale is too broad. It would also hide programming errors that have nothing to do with the store. `android.database.SQLException` is the platform type for database failures and is what SQLite errors derive from, so it is the natural boundary. It needs a new import. There is no clash, because `java.sql.SQLException` is not imported.

In `cachePresetMessages`, `open()` stays outside the `try`. If `open()` itself fails, calling `close()` on a data source that never opened could throw again and mask the real error. With `open()` outside, an open failure simply propagates to the new catch in `onPostExecute`. Everything after a successful open (`deleteAll()`, the write loop and the log lines) goes inside the `try`, and `close()` goes in the `finally`. The method does not catch anything itself. It still reports failures to its caller, and its Javadoc has to say so now, because "must be opened before and closed after" currently says nothing about the failure path.

The data-not-exist branch duplicates the open/delete/close sequence and would need the same protection. Rather than copy the `try`/`finally` into it, I route it through `cachePresetMessages(new ArrayList<PresetMessage>())`. That method already documents that an empty list leaves the store empty. The result in the store is the same: everything deleted, nothing written, data source closed. The only observable difference is logging. The branch now logs "caching preset messages" followed by "no preset messages to cache", where before it logged only the second line. The comment explaining that data-not-exist counts as an empty list stays true, and it now describes the call more literally.

The partial write is a real limitation that this change does not remove. Because `deleteAll()` commits before the writes, a failure halfway leaves fewer rows than the server sent. Fixing that properly needs a transaction. I only know the data source through `open`, `deleteAll`, `writePresetMessage` and `close`, so that would need support inside `PresetMessagesDataSource`, and it belongs in its own change. The goal here is narrower: no leaked data source, no escaped exception, and the broadcast always delivered.

The header comment needs a sentence about store failures, saying they are printed and swallowed and the data source is closed either way. The comment above `sendBroadcast` should mention store failures among the outcomes it covers. Nothing else about the broadcast changes. The action is still "actionGetPresetMessages" and it still carries no payload. It is still sent exactly once per run, after the `try`.

Callers are unaffected. Both fragments start the service with a plain `Intent` for `PresetMessagesSyncService` and rely only on the broadcast that follows. The class name, constructor and overridden methods keep their signatures. Toasts for server errors, the success path with a healthy store, and the null-data path all behave exactly as before.

A test should use a data source whose `writePresetMessage` throws an `SQLException` on some call. It should assert that `close()` was called once, that the service did not throw, and that exactly one "actionGetPresetMessages" broadcast was received. A similar case should throw from `deleteAll()`. Another should make `open()` throw and check that `close()` is not called and the broadcast still arrives. For the data-not-exist response, the test should check `deleteAll()` followed by `close()` with no writes. For the success path with two messages, it should check two writes between `open()` and `close()`.

One more edge case is a null list from the parser. The test should confirm that `close()` is now called, that the resulting `NullPointerException` is still absorbed by the existing catch, and that the broadcast follows.

@@ -1,12 +1,14 @@
 /*
  * Downloads the user's preset messages and mirrors them into the local PresetMessagesDataSource
  * store. A successful response replaces the whole cache, and a data-not-exist response empties it.
- * Any other error shows a toast and leaves the cache untouched. Every run ends with an
+ * Any other error shows a toast and leaves the cache untouched. A failure of the local store
+ * itself is printed and swallowed; the data source is closed either way. Every run ends with an
  * "actionGetPresetMessages" broadcast that carries no payload.
  */
 package au.com.belvifen.emotit.services;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import au.com.belvifen.emotit.Parser;
@@ -34,25 +36,32 @@
 
   /**
    * Replaces the cache. Every stored preset message is deleted before the new list is written, so
-   * an empty list leaves the store empty. The data source must be opened before the writes and
-   * closed after them.
+   * an empty list leaves the store empty. The data source is opened before the writes and is
+   * closed after them even when the delete or a write fails; such a failure is passed on to the
+   * caller. A failure to open is passed on as well, without a close.
    */
   private void cachePresetMessages(ArrayList<PresetMessage> presetMessages)
   {
     ELog.v(LOG_TAG, "caching preset messages");
     PresetMessagesDataSource pmds = new PresetMessagesDataSource(getApplicationContext());
     pmds.open();
-    pmds.deleteAll();
 
-    if (presetMessages.size() > 0)
+    try
     {
-      for (int i = 0; i < presetMessages.size(); i++) pmds.writePresetMessage(presetMessages.get(i));
+      pmds.deleteAll();
 
-      ELog.v(LOG_TAG, presetMessages.size() + " preset messages cached");
+      if (presetMessages.size() > 0)
+      {
+        for (int i = 0; i < presetMessages.size(); i++) pmds.writePresetMessage(presetMessages.get(i));
+
+        ELog.v(LOG_TAG, presetMessages.size() + " preset messages cached");
+      }
+      else ELog.v(LOG_TAG, "no preset messages to cache");
     }
-    else ELog.v(LOG_TAG, "no preset messages to cache");
-
-    pmds.close();
+    finally
+    {
+      pmds.close();
+    }
   }
 
   @Override
@@ -76,14 +85,7 @@
       {
         // The server reporting no data counts as an empty list, so the cache is cleared rather
         // than an error being shown.
-        if (GetJSONHelper.isDataNotExist(data))
-        {
-          ELog.v(LOG_TAG, "no preset messages to cache");
-          PresetMessagesDataSource pmds = new PresetMessagesDataSource(getApplicationContext());
-          pmds.open();
-          pmds.deleteAll();
-          pmds.close();
-        }
+        if (GetJSONHelper.isDataNotExist(data)) cachePresetMessages(new ArrayList<PresetMessage>());
         else
         {
           String error = GetJSONHelper.getError(data);
@@ -95,8 +97,10 @@
     catch (NullPointerException e) { e.printStackTrace(); }
     catch (JSONException e) { e.printStackTrace(); }
     catch (EmotItException e) { e.printStackTrace(); }
+    // A failing local store must not take the service down or skip the broadcast below.
+    catch (SQLException e) { e.printStackTrace(); }
 
-    // Broadcast after every outcome, including null data and caught exceptions.
+    // Broadcast after every outcome, including null data, store failures and caught exceptions.
     sendBroadcast(data);
 
   }
